The FAQ screen always opens the configured FAQ page as it is, so a screen that knows which topic the user needs help with can only send them to the general page to search for it. Let callers optionally say which section of the FAQ to open at. Opening the screen without a section must load exactly what it loads today.

Today `onCreate` passes `result.getAppConfig().getFaqUrl()` straight to `webController.load`, and nothing from the launching intent plays a part in it. Whoever starts the screen gets the same address. The settings help controller launches it with a bare `new Intent(this.activity, FaqActivity.class)`, which suits a general help entry. A screen dealing with one topic has no way to say so, and the user has to hunt through the page.

A section within a page is what a URL fragment is for, so the caller should supply only a section id and the activity should combine it with the configured address. Letting the caller pass a whole URL would be more flexible, but it would spread knowledge of the FAQ address beyond the app configuration, which is where this screen takes it from. I also want the extra's key to stay private, with a static method on the activity building the intent, so that callers don't have to agree on a string.

For the joining I prefer `Uri.buildUpon().fragment(...)` to gluing on a `#`. With a configured address ending in `/faq` and the section `payment`, the present code loads the address ending in `/faq`; the new code loads `/faq#payment`. If the configured address already ends in `/faq#top`, concatenation would give `/faq#top#payment`, whereas the builder replaces the fragment and gives `/faq#payment`. It also encodes the id, so `point card` becomes `#point%20card`. The flip side is that a caller must leave out the `#`, since it would be encoded as part of the id; the comment on the key should say that.

When the section is missing or empty, the configured string should be returned untouched, not sent through `Uri` and back. That keeps the existing settings launch on exactly the same address, including any fragment the configuration carries. The second argument to `load`, `"SMARTPHONE_APP"`, stays as it is. One thing still has to be checked: if `load` itself appends anything to the address, the addition would land after the fragment. An id that the page doesn't have should be harmless, as a web view normally just shows the page without jumping to an anchor.

Because the section travels in the intent, it is read again if the activity is recreated, so the same section opens after a rotation. Tests should pin down that a plain intent and an empty section both load the configured address unchanged, that a section id ends up as the fragment, that an existing fragment is replaced while a query string survives, and that an id with a space is encoded. The section ids themselves have to match anchors in the FAQ page, which probably needs agreeing with whoever maintains that page.

@@ -6,7 +6,11 @@
  */
 package com.galratix.idol.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.galratix.idol.R;
@@ -19,6 +23,9 @@
 import com.google.inject.Inject;
 
 public class FaqActivity extends GuiceInjectedActivity {
+
+    // Optional string extra: id of the FAQ section to open the page at, without the leading '#'.
+    private static final String EXTRA_SECTION = "faq_section";
 
     @Inject private HeaderController header;
     @Inject private WebViewFooterController footer;
@@ -37,7 +44,26 @@
         // App info must already be stored before this screen opens, because the fetched result and
         // its app config are used without a null check.
         GetAppInfoResult result  = appInfoStore.fetch();  
-        webController.load(result.getAppConfig().getFaqUrl(),"SMARTPHONE_APP");
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        webController.load(buildFaqUrl(result.getAppConfig().getFaqUrl(), section),"SMARTPHONE_APP");
+    }
+
+    /**
+     * Builds an intent that opens the FAQ at the given section. A null or empty section opens the
+     * configured page as it is, the same as an intent without a section.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    private static String buildFaqUrl(String faqUrl, String section) {
+        if(TextUtils.isEmpty(section)){
+            return faqUrl;
+        }
+        // The builder encodes the section and replaces any fragment the configured URL has.
+        return Uri.parse(faqUrl).buildUpon().fragment(section).build().toString();
     }
 
     @Override
